The scroll keys can only ever scroll vertically. Screens that accept horizontal scrolling get nothing from them, and the Shift modifier is ignored. Holding Shift while a screen is open should scroll sideways instead. In the world, scroll keys must keep changing the hotbar as they do now.

Today `onKeyEvent` receives `mods` but never reads it. Both scroll branches call `handleScrollAction(0, ±accel)`, so the x offset is always zero. `handleScrollAction` already builds a `scaledX` and passes it to `mouseScrolled` when a screen is open. The plumbing for horizontal scrolling exists; no key input ever reaches it.

The change uses the Shift bit in `mods` to choose the axis. A small private helper takes the signed amount and the modifiers, then calls `handleScrollAction` with the amount on x or y. Both branches call this helper, so the up and down paths cannot drift apart. I considered making Shift horizontal everywhere, but that breaks play in the world. There, `handleScrollAction` only looks at `scaledY`, and Shift is the sneak key by default, so sneaking while using the scroll keys would stop moving the hotbar. The horizontal choice therefore also requires `minecraft.gui.screen()` to be non-null. The sign stays the same: the up key gives a positive x offset, the down key a negative one.

Some things stay as they are. Acceleration, the hold timestamps, release handling and the overlay check all remain in their current places. Discrete scrolling still reduces the horizontal amount to its sign, because `handleScrollAction` already applies `signum` to `xOffset` in that mode. `holdAcceleration` keeps its signature and results, so callers that reflect on it see no difference. `onKeyEvent` keeps its signature as well.

Two examples show the effect. With a screen open, Shift held, sensitivity 1 and a fresh press of the up key, the screen currently gets `mouseScrolled(xm, ym, 0, 1)`. After the change it gets `mouseScrolled(xm, ym, 1, 0)`. In the world with Shift held, a press of the up key today computes wheel 1 and selects the previous slot, and it still does. A test should cover Shift with a screen open giving x-only scrolling, Shift with no screen staying vertical, and no modifier staying vertical in both cases.

@@ -285,6 +285,17 @@
         else return 4.0;
     }
 
+    /**
+     * Sends a key-driven scroll of the given signed amount. While a screen is open and Shift is
+     * held, the amount goes to the horizontal axis instead; in the world Shift is the sneak key by
+     * default, so scrolling there always stays vertical.
+     */
+    private void scrollFromKey(double amount, int mods) {
+        boolean horizontal = (mods & GLFW.GLFW_MOD_SHIFT) != 0 && minecraft.gui.screen() != null;
+        if (horizontal) handleScrollAction(amount, 0);
+        else handleScrollAction(0, amount);
+    }
+
     public void onKeyEvent(long handle, int key, int scancode, int action, int mods) {
         // Events for any other window are ignored.
         if (handle != minecraft.getWindow().handle()) return;
@@ -312,11 +323,11 @@
             // grows while the key stays down.
             if (action == GLFW.GLFW_PRESS) scrollUpHeldSince = System.currentTimeMillis();
             double accel = holdAcceleration(scrollUpHeldSince);
-            handleScrollAction(0, +1 * accel);
+            scrollFromKey(+1 * accel, mods);
         } else if (downKey != -1 && key == downKey) {
             if (action == GLFW.GLFW_PRESS) scrollDownHeldSince = System.currentTimeMillis();
             double accel = holdAcceleration(scrollDownHeldSince);
-            handleScrollAction(0, -1 * accel);
+            scrollFromKey(-1 * accel, mods);
         }
     }
 
